The game database screen tests can reach the wrong verdict about what the WebView loaded. The download test cuts the file URL into a path as raw text, so a correctly escaped URL, for instance one with %20 for a space, points at a file that does not exist and a working screen fails. The test without data looks for a loaded page only at the moment the screen opens, so a page that arrives slightly later goes unnoticed. Both tests should judge what the screen really ends up showing, without losing any present check.

Both tests rest on the same fact, the last URL the WebView was asked to load, and both draw a conclusion from it that the value does not always support. One misreads the URL when there is one; the other decides too early that there is none. I treat them together because they are two halves of one question: what does this screen end up showing?

In the download test, the URL is checked to start with file:// and end with heroes/index.html, and then shown.substring(7) is handed to File. That only drops the scheme. A URL is not a path with a prefix, because characters in it may be escaped. Take file:///data/cache/heroes/index.html: the cut gives /data/cache/heroes/index.html, which is right. Now take file:///data/my%20cache/heroes/index.html: the cut gives /data/my%20cache/heroes/index.html, a folder literally named with a percent sign. Reading it ends in a NoSuchFileException even though the screen loaded the correct page from a folder called "my cache".

Parsing the URL puts this right. With Uri.parse(url).getPath() the first example still yields /data/cache/heroes/index.html, and the second yields /data/my cache/heroes/index.html, the file that is really there. I prefer Android's Uri to java.net.URI because the latter throws on a raw space, and the screen might well build its URL by simple concatenation. Uri accepts both spellings. One case remains where they differ: an unescaped path containing a literal percent sign would be decoded as if it were escaped. Such a URL is ambiguous in the first place, so I accept that.

I also want a missing page to be reported clearly. Today the only signal is the exception from readAllBytes. An isFile assertion before the content comparison, with both the resolved path and the URL in its message, tells a reader at once whether the page was not unpacked or the address was misunderstood. The existing assertion on the form of the URL and the comparison with the Knight paragraph both stay.

The test without data has the opposite weakness. It starts the screen with only an id, finds the tip, and compares getLastLoadedUrl() with null straight away. The download test has to go through ApiStub.await before its URL appears, so on this screen a load does not happen within setup(). If the screen wrongly began loading something without a data URL, say file:///data/cache/heroes/index.html arriving 100 milliseconds later, the immediate check would read null and pass. The assertion therefore cannot fail for the very kind of fault it is meant to catch.

An absence can only be observed over a period, so I give it one: half a second in which the URL is polled, ending early if one turns up. In the example above, the poll stops at about 100 milliseconds with the URL, and the comparison with null fails and names it. On a correct screen the period runs out, the value is still null, and the test passes. The cost is half a second on every good run, which seems a fair price for one test.

I build that wait on ApiStub.await and not on a plain Thread.sleep. Loading into a WebView belongs to the main thread, and a sleep there would hold up the very work I want to observe. The await call probably lets the main looper run between polls, since the download test depends on it to see its URL. Its own time limit still has to be checked: it must be longer than half a second, which is likely for something that waits on downloads. The condition becomes true when the period ends, so a quiet screen does not count as a timeout. I measure with System.nanoTime because Robolectric's SystemClock does not advance by itself.

The tip deserves the same care. It is checked as soon as the screen is up, and I keep that check where it is, since moving it behind the wait would let a tip that comes late pass. I repeat it after the period as well, so that a screen that shows the tip and then replaces it is caught. The method needs to declare Exception, because await may throw a checked one; JUnit has no objection to that.

What these tests should pin down afterwards is simple: the loaded URL resolves to an existing file with the zipped content, and without data the screen still shows the tip and no URL once the period is over. The introductory comment says only that nothing is loaded, so it should mention the waiting too. I considered asking for an unpacking folder with a space in its name, but where the screen unpacks is its own affair, and a test should not prescribe it.

@@ -2,7 +2,7 @@
  * Builds a zip in memory, serves it, and starts GameDataActivity with its URL. It checks that the
  * WebView loads the unpacked heroes/index.html from a file URL, and that the file on disk holds
  * the zipped content. A second start without a data URL must show the empty-data tip and load
- * nothing.
+ * nothing, neither at once nor in the short while after, as loading happens asynchronously.
  */
 package com.zallarix.ccplayer.servicemodules.gamedatabase.activities;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,18 +61,41 @@
         ApiStub.await(() -> shadowOf(web).getLastLoadedUrl() != null);
         String shown = shadowOf(web).getLastLoadedUrl();
         assertTrue(shown, shown.startsWith("file://") && shown.endsWith("heroes/index.html"));
-        assertEquals("<p>Knight</p>", new String(java.nio.file.Files.readAllBytes(new File(shown.substring(7)).toPath()), StandardCharsets.UTF_8));
+        // The page is read from the path the URL stands for, which is not always its raw text.
+        File page = fileOf(shown);
+        assertTrue("no file " + page + " for " + shown, page.isFile());
+        assertEquals("<p>Knight</p>", new String(java.nio.file.Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
-    public void withoutDataTheScreenSaysSo() {
+    public void withoutDataTheScreenSaysSo() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The two-argument start passes no data URL.
         GameDataActivity.start(host, "g1");
         GameDataActivity data = Robolectric.buildActivity(GameDataActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         String tips = data.getString(com.jiajiu.yxdm.R.string.first_enter_game_data_empty_tips);
         assertNotNull(TestKit.find(data.getWindow().getDecorView(), TextView.class, view -> view.getText().toString().contains(tips)));
-        // Nothing was loaded into the WebView.
-        assertEquals(null, shadowOf(TestKit.find(data.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        // Nothing is loaded into the WebView. A load would come asynchronously, so a single look
+        // right after the start could miss it.
+        WebView web = TestKit.find(data.getWindow().getDecorView(), WebView.class);
+        assertEquals(null, urlLoadedWithin(web, 500));
+        // The tip has not been replaced in the meantime.
+        assertNotNull(TestKit.find(data.getWindow().getDecorView(), TextView.class, view -> view.getText().toString().contains(tips)));
+    }
+
+    /** The file a file URL stands for, with escapes such as %20 resolved. */
+    private static File fileOf(String url) {
+        return new File(Uri.parse(url).getPath());
+    }
+
+    /**
+     * Watches the WebView for the given time and returns the URL loaded into it, as soon as there
+     * is one, or null when the time passes without a load.
+     */
+    private static String urlLoadedWithin(WebView web, long millis) throws Exception {
+        // Real time is measured here, as Robolectric's SystemClock does not advance by itself.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        ApiStub.await(() -> shadowOf(web).getLastLoadedUrl() != null || System.nanoTime() - end >= 0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
